Posting a comment on a report is clumsy. Tapping the add-comment action only shows the send panel: the comment field has no focus and the keyboard stays down, so the user has to tap again before typing. Worse, as soon as a post starts, the typed text is wiped and the panel closes. If the post then fails, all the user gets is a "failure" toast and the text is gone. The panel should open ready for typing. A failed post should bring the panel back with the text the user wrote, so they can retry instead of typing it again.

Today addCommentAction only finds the send_comment view and makes it visible. Nothing moves focus to the comment EditText and nothing asks the input method to show. The user sees an empty field and no keyboard, and must tap the field first. That is the first half of the problem, and it is purely about how the panel presents itself.

The second half is in sendComment(Comment, String). Once the text passes the emptiness check, it calls CommonUtil.sendComment with a fresh SendCallback. It then clears the field with setText(""), hides the keyboard and sets the panel to GONE. The existing comment says this happens without waiting for SendCallback to report. On success that is fine, because requestFinished toasts and calls reloadComments. On failure, requestFail shows R.string.comments_failure and calls the empty static onSendFailure. By then the content string exists only as a local in sendComment, which has already returned, so the text is lost for good.

I want to keep the optimistic close. Holding the panel open until the server answers would change how every successful post feels, and the success path already works. The smaller fix is to give SendCallback its own copy of the text. I will add a constructor that takes the content and store it in a final field, and sendComment will pass content when it builds the callback. The callback is private to this activity, so no other code constructs it, and the public sendComment(View) entry used from outside keeps its signature.

Both halves need the same action: open the panel, put the cursor in the field and raise the keyboard. The failure path also needs to refill the text first. So I will write one private helper, showCommentPanel(String text). It sets the panel visible, and if text is non-null it sets that text and moves the selection to its end. Then it requests focus and calls showSoftInput with SHOW_IMPLICIT through the InputMethodManager already imported for the hide call. addCommentAction passes null, so opening the panel never overwrites a draft that is already in the field. requestFail passes the stored content. The javadoc on addCommentAction describes the panel, so I will update it to say the field gets focus and the keyboard. I will also extend the sendComment comment to say a failed post hands the text back, otherwise it would read as if the text were simply discarded.

There are two edge cases in requestFail. First, the request is asynchronous, so the activity may be finishing when the failure arrives. Reopening a panel and asking for the keyboard then makes no sense, so I guard with isFinishing(). Second, between the send and the failure the user may have opened the panel and started another comment. Restoring the old text would overwrite that draft. So I only restore when the field is empty, checked with TextUtils.isEmpty on the EditText's current text. In every case the failure toast and the onSendFailure call still happen, in the same order as now.

An example. The user types "great report" and taps send. Today the field becomes empty, the panel goes GONE, and on a failed request only the comments_failure toast appears, with the text lost. With the new code the same toast appears, then the panel becomes visible again holding "great report", the cursor sits after the last character (selection 12), and the keyboard is requested. If the post succeeds, nothing differs from today: toast, then a first-page reload. If the user had typed "second try" into the reopened panel before the failure came back, the field is not empty, so "second try" stays untouched.

Tests already open the activity with sid "2" and call addCommentAction(null) followed by sendComment((View) null). Those calls still compile and behave as before, apart from the panel now also taking focus and requesting the keyboard. A test should check that after addCommentAction the comment field has focus and send_comment is visible. It should also check that a failed send request leaves send_comment visible and the field holding the original text. A third case should cover a failure that arrives while the field holds other text, and show that text is kept.

Nothing here touches the list loading, the request URLs or the parameters sent to CommonUtil.sendComment. The url, sid and content arguments are unchanged, so the server sees exactly what it sees today.

@@ -42,11 +42,28 @@
         MyListView.OnRefreshListener, MyListView.OnLoadMoreListener {
 
 	/**
-	 * Reveals the send panel; sendComment hides it again once a post has been started.
+	 * Reveals the send panel with the cursor in the comment field and the keyboard up;
+	 * sendComment hides it again once a post has been started.
 	 */
 	public void addCommentAction(View view) {
+		showCommentPanel(null);
+	}
+
+	/**
+	 * Opens the send panel and focuses the comment field. A non-null text replaces the field's
+	 * content and puts the cursor after it, which SendCallback uses to hand back a failed post.
+	 */
+	private void showCommentPanel(String text) {
 		View cmd = findViewById(R.id.send_comment);
 		cmd.setVisibility(View.VISIBLE);
+		EditText editText = (EditText) findViewById(R.id.comment);
+		if (text != null) {
+			editText.setText(text);
+			editText.setSelection(text.length());
+		}
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	protected void addFavAction(Uri objUri) {
@@ -281,8 +298,8 @@
 		}
 
 		// The field is cleared, the keyboard hidden and the panel closed right after the send
-		// starts, without waiting for SendCallback to report.
-		CommonUtil.sendComment(url, editText, content, new SendCallback(), sid
+		// starts, without waiting for SendCallback to report; a failed post hands the text back.
+		CommonUtil.sendComment(url, editText, content, new SendCallback(content), sid
 				);
 		editText.setText("");
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -297,10 +314,29 @@
 	}
 
 	private final class SendCallback implements HttpRequest.HttpRequestCallBack {
+
+		/**
+		 * The text that was posted; the panel was already cleared when the send started, so this
+		 * is the only copy left if the post fails.
+		 */
+		private final String content;
+
+		public SendCallback(String content) {
+			this.content = content;
+		}
+
 		@Override
 		public final void requestFail(HttpRequest httpRequest) {
 			Toast.makeText(ReportCommentActivity.this, R.string.comments_failure,
 					Toast.LENGTH_SHORT).show();
+			// Reopen the panel with the lost text so the user can retry, unless the activity is
+			// closing or a new comment has been typed since.
+			if (!isFinishing()) {
+				EditText editText = (EditText) findViewById(R.id.comment);
+				if (TextUtils.isEmpty(editText.getText())) {
+					showCommentPanel(content);
+				}
+			}
 			onSendFailure();
 		}
 
